When a request goes wrong, the errors from our response models say too little. A refused user works or score update request fails with a fixed sentence, dropping the server's explanation and the score result code. A refused details request can fail with an empty message. A details reply with a positive total but no list, or an update reply without its data, ends in a bare null pointer exception, and a missing download url is passed on as a valid update. Errors should state the cause. Keep existing wording at the start, and leave complete replies unaffected.

The header comment sets out the contract: a converter fills each class from a server reply, and parse() turns it into a Single that either emits the useful value or fails with a Throwable. What the contract leaves open is what that Throwable says, and four of the parse() methods fill that gap poorly. Some throw away information the server sent, and some do not reach their own error branch at all when a part of the reply is absent.

The plainest case is the user works response. Its failure branch returns a Throwable with the constant "request fail." and nothing more. If the server sends a false result with the message "no such user", the subscriber still gets "request fail.", the same text as for any other refusal. DataManager sends this response through applyParser(), so the Throwable built here is probably the only account of the failure that reaches the rest of the app.

The score update has the same fault with one more loss. It treats 200 and 201 as success and answers every other result with "update score failed." A result of 203 with the message "already shared" and a result of 500 with no message look identical afterwards, although the first is an ordinary refusal and the second suggests trouble on the server. With my change the first reads "update score failed. Result code: 203. Server message: already shared" and the second reads "update score failed. Result code: 500."

The details response goes the other way: for a result of 0 it uses the server's message and nothing else. That is good when there is a message, but the field defaults to an empty string, so a refusal without one gives a Throwable whose text is empty. Anything that shows or logs it has nothing to show. I keep the server's text exactly as it is when it has content, so "none" stays "none", and fall back to "details request failed. Result code: 0." when it is blank.

The details method also has a condition that can throw. It evaluates total > 0 && data.size() > 0, so a reply with total 3 and no list dereferences null before the result is ever looked at. The exception leaves parse() itself rather than arriving through the Single it promises. The shared transformer probably turns it into an error signal, but even then the text is about a null reference and not about the reply.

For that case I have to choose between an empty list and an error. An empty list would be easy, since the last branch already emits one, but it would tell the user there are no details when the server has just said there are three. Today this input fails, and it should go on failing, only legibly: "details reply has no data list, but its total is 3." I restrict this to a null list. A list that is present but empty with a positive total still emits an empty list when the result is not 0, as it does now.

Order matters there. The check for a result of 0 stays ahead of the new check for a missing list, because when the server refuses outright its own explanation is more useful than my remark about the shape of the reply. So total 3, no list, result 0 and message "expired" gives "expired", where the present condition throws. With total 0 and no list the first operand is false and the new branch does not apply, so a result of 1 still gives an empty list.

The update check has the same kind of hole. When the status is "NO" it reads data.versionName and data.url straight away, and a reply without the data element makes that a null pointer exception. The new behaviour is an error reading "update reply has no data element.", followed by the server's message if there is one. This is a different situation from the other branch, whose text says the installed version is the latest, so the two must not share wording.

A missing url is quieter and arguably worse. The element is optional, so today a reply naming version 2.1 without a url emits a pair of "2.1" and null, which looks like a successful answer. Whoever starts the download then probably fails somewhere far from the cause. I turn a null or whitespace-only url into "update reply has no download url for version 2.1." This is the one place where something that used to be emitted becomes a failure, and the task asks for it.

I do not treat a missing version name the same way. The download can go ahead without it, and refusing the update because of an absent label would take away something that works now. The pair still carries null as its first value in that case, and the comment on the nested data class says so. When both the name and the url are absent, the error simply leaves out the version part instead of printing the word null. I also leave the branch for statuses other than "NO" alone, because I do not know every value the server may send there.

For the wording I want one small helper rather than string concatenation in each parse(). All four methods need the same decision, namely whether the server's message has anything in it, and written out separately they would soon drift apart. ErrorText therefore holds a blank test, a method that appends the result code and one that appends the server's message. As a nested class of an interface it is implicitly static and public, so I give it a private constructor and keep its methods package-private, which limits it to this package.

I considered a dedicated exception type carrying the code and message as fields. It would only pay off if subscribers branched on those fields, and I have no sign that any do. The failures here are built as plain Throwable, so keeping that type and improving the text is the smaller step. The old sentences stay at the start of the new ones for the user works and score cases. An exact comparison against the whole sentence would stop matching when details are appended, so a search for such comparisons is worth doing before this goes in.

The blank test uses trim().isEmpty() from the standard library and not the platform's TextUtils, which keeps the text logic runnable in a plain JVM test. The server's message is trimmed only where it is appended to a sentence; the details error that consists of the message alone passes it on untouched, and so does the url in the emitted pair. The header comment should record the new promise about error texts, since it is where a reader learns what parse() does on failure.

Tests can fill the fields directly and call test() on the returned Single. They should pin the user works error with and without a server message, the score error for 203 with a message, and that 200 and 201 still emit. For details they should cover result 0 with "none", with an empty message, and a null list with total 3 under results 0 and 1. For the update check they should cover no data, no url, and a url without a version name, which must still emit; that last one needs a working Pair, so probably a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Response models for the XML API host. A converter fills each class from a server reply, and its
  * parse() turns that reply into a Single that either emits the useful value or fails with a
- * Throwable. Some fields carry defaults so that an absent element or key leaves parse() a known
- * value. For the calls DataManager makes, these objects pass through the shared SingleParser
- * transformer after the Retrofit call.
+ * Throwable. When it fails because the server refused the request, the Throwable's message carries
+ * the server's own explanation if one was sent. A reply that lacks a part parse() cannot do without
+ * fails with a message that names the part. Some fields carry defaults so that an absent element or
+ * key leaves parse() a known value. For the calls DataManager makes, these objects pass through the
+ * shared SingleParser transformer after the Retrofit call.
  */
 package com.garderel.jplistensimple.network.Rxjava;
 
@@ -24,6 +26,43 @@
 import org.simpleframework.xml.Root;
 
 public interface ApiResponse {
+
+    /**
+     * Builds the messages of the Throwables that parse() fails with, so that the responses report
+     * a refused request or an incomplete reply in the same form.
+     */
+    final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        /**
+         * Tells whether a text from the server has nothing to show, which is the case when it is
+         * null, empty or only whitespace.
+         */
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Adds the result code of the reply to a summary that ends in a full stop.
+         */
+        static String withResult(String summary, int result) {
+            return summary + " Result code: " + result + ".";
+        }
+
+        /**
+         * Adds the server's own message to a summary, or returns the summary alone when the server
+         * sent none. Example: "request fail." and "no such user" give
+         * "request fail. Server message: no such user".
+         */
+        static String withServerMessage(String summary, String serverMessage) {
+            if (isBlank(serverMessage)) {
+                return summary;
+            }
+            return summary + " Server message: " + serverMessage.trim();
+        }
+    }
 
     class GetUserWorks implements SingleParser<List<SpeakRankWork>> {
 
@@ -49,7 +88,9 @@
                 }
                 return Single.just(data);
             } else {
-                return Single.error(new Throwable("request fail."));
+                // The server's message is the only hint at why the request was refused.
+                return Single.error(new Throwable(
+                        ErrorText.withServerMessage("request fail.", message)));
             }
         }
     }
@@ -71,13 +112,23 @@
         @Override
         public Single<List<VoaDetail>> parse() {
             // The list is emitted only when the server reports a positive total and the list is
-            // non-empty. Otherwise a result of 0 fails with the server's message, and any other
-            // result emits an empty list. Example: total 0, result 0 and message "none" give an
-            // error "none"; total 0 and result 1 give [].
-            if (total > 0 && data.size() > 0) {
+            // non-empty. Otherwise a result of 0 fails with the server's message, or with a text
+            // of our own when that message is blank. Any other result fails when a positive total
+            // comes without a list, and emits an empty list in the remaining cases. Example:
+            // total 0, result 0 and message "none" give an error "none"; total 0 and result 1
+            // give []; total 3 and result 1 without a list give an error that names the total.
+            if (total > 0 && data != null && data.size() > 0) {
                 return Single.just(data);
             } else if (result == 0) {
+                if (ErrorText.isBlank(message)) {
+                    return Single.error(new Throwable(
+                            ErrorText.withResult("details request failed.", result)));
+                }
                 return Single.error(new Throwable(message));
+            } else if (total > 0 && data == null) {
+                return Single.error(new Throwable(ErrorText.withServerMessage(
+                        "details reply has no data list, but its total is " + total + ".",
+                        message)));
             } else {
                 return Single.just(new ArrayList<>());
             }
@@ -117,7 +168,10 @@
             if (result == 200 || result == 201) {
                 return Single.just(new UpdateScoreInfo(creditChange, totalCredit, days, money));
             } else {
-                return Single.error(new Throwable("update score failed."));
+                // The result code tells an ordinary refusal from a server fault, so it is reported
+                // even when the server sent no message.
+                return Single.error(new Throwable(ErrorText.withServerMessage(
+                        ErrorText.withResult("update score failed.", result), message)));
             }
         }
     }
@@ -126,7 +180,9 @@
     class AppUpdate implements SingleParser<Pair<String, String>> {
 
         /**
-         * Nested data element holding the newer version's name and download url.
+         * Nested data element holding the newer version's name and download url. An update cannot
+         * go ahead without the url, so parse() fails when it is absent. The version name may be
+         * absent and is then passed on as null.
          */
         @Root(strict = false)
         public static class Data {
@@ -151,9 +207,21 @@
         @Override
         public Single<Pair<String, String>> parse() {
             // A status of "NO" means the installed version is not the latest, so the Single emits
-            // (version name, url). Any other status, or none at all, ends in an error saying no
-            // update is needed.
+            // (version name, url), or fails when the reply lacks the data element or the url. Any
+            // other status, or none at all, ends in an error saying no update is needed.
             if ("NO".equals(isLatest)) {
+                if (data == null) {
+                    return Single.error(new Throwable(ErrorText.withServerMessage(
+                            "update reply has no data element.", message)));
+                }
+                if (ErrorText.isBlank(data.url)) {
+                    String summary = "update reply has no download url";
+                    if (!ErrorText.isBlank(data.versionName)) {
+                        summary += " for version " + data.versionName.trim();
+                    }
+                    return Single.error(new Throwable(
+                            ErrorText.withServerMessage(summary + ".", message)));
+                }
                 return Single.just(new Pair<>(data.versionName, data.url));
             } else {
                 return Single.error(new Throwable("latest version, do not need update."));
